The test that a comment takes only one reply checks just the toast shown when a second reply is sent to comment 2. If the new text replaced the stored reply and the same message appeared, the test would still pass. The rule is also tried only on a comment whose reply existed beforehand, never on one the shop has just answered. The tests should show, in both situations, that a second reply is refused, that the earlier reply is still the one on the comment's detail, and that the reply entry stays hidden.

The rule at stake is that a comment keeps the one reply it has. In aCommentTakesOneReplyOnly the detail of comment 2 is opened first, its reply is found and linReply is GONE. Then the reply screen is launched for the same id, 再次感谢 is typed, and the click is expected to bring the toast 已回复过该评论. The test ends there, so nothing looks at the comment after the attempt.

That ordering is the cause of the weakness. The checks on the stored reply run before the second reply is sent, so they only describe the starting state. The toast describes what the screen was told, not what was kept. A server that writes first and checks afterwards would satisfy every present line while losing the reply the shop had already given.

Take comment 2 with the reply 感谢支持，我们会挑选更大的果子, and suppose the attempt overwrites it with 再次感谢 but still answers 已回复过该评论. Under the present lines the test passes. Under the new lines a fresh detail of comment 2 is launched after the toast and waits for 感谢支持，我们会挑选更大的果子, which is no longer there, so the test fails. If both texts were somehow kept and shown, the wait would succeed, but the check that 再次感谢 is absent would fail instead.

The second gap is in shopRepliesToAProductComment. It stores 谢谢您的好评 on comment 1, sees it on a new detail and finds the reply entry hidden, but never tries to reply again. A rule that recognised only replies present from the start would go unnoticed. With the new step, a second attempt on comment 1 has to bring the same refusal, and 谢谢您的好评 has to remain. The buyer's part comes after this, so it reads the comment once the refused attempt is over, which is a stronger position for it than before.

Both situations need the same sequence, so I put it in one helper that takes the comment id and the reply that must survive. Repeating the launch, the typing and the three checks in each test would invite one copy to drift. I prefer extending the first test to writing a third one that answers comment 1 by itself: I would have to check whether the stored comments are restored between tests, and if they are not, two tests each giving comment 1 its first reply would depend on their order. Inside the first test the reply is known to have just been stored.

The helper launches the detail anew rather than looking at one that is already open. An open detail may still show what it loaded earlier, so its old text would prove nothing about the stored reply. Waiting for the kept reply comes first and the absence check second, because on a screen that has not loaded yet any text is absent and that check would pass for the wrong reason. For the same reason linReply is read only after the wait.

The attempted text has to be distinguishable from both kept replies. 再次感谢 is contained in neither 谢谢您的好评 nor 感谢支持，我们会挑选更大的果子, so the absence check holds whether the texts are compared whole or by part. I keep it as a single local in the helper, so that what is typed and what must be missing cannot come apart. I do not pin whether the reply screen stays open after a refusal; the present lines state no expectation there, and that would be a separate decision.

Everything checked today remains: the first look at comment 2, the typed text and the exact refusal message. The only new import is assertFalse. The description at the top of the file should also say that the earlier reply survives, since that becomes part of what both tests show. If the application does overwrite a reply in either situation, these tests will now fail, and that is the outcome I want from them.

@@ -1,14 +1,15 @@
 /*
  * Tests the shop's side of product comments, signed in as the shop owner. The owner goes from the
  * comment management list to a product's comments, then to one comment's detail and its reply
- * screen. The reply then appears on the detail and in the buyer's view of the product comments. A
- * second test shows that a comment with a reply already hides the reply entry and refuses a new
- * reply. The detail helper launches a comment's detail by the "id" extra without going through the
- * lists.
+ * screen. The reply then appears on the detail, outlasts a refused second reply, and appears in the
+ * buyer's view of the product comments. A second test shows that a comment with a reply already
+ * hides the reply entry, refuses a new reply and keeps the one it has. The detail helper launches a
+ * comment's detail by the "id" extra without going through the lists.
  */
 package org.obvaren.eswp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.obvaren.eswp.ShopDashboardTest.click;
 import static org.obvaren.eswp.ShopDashboardTest.clickForToast;
@@ -69,6 +70,9 @@
         ActivityProductManageCommentDetail again = detail("1");
         waitText(again, "谢谢您的好评");
         assertEquals(View.GONE, again.findViewById(R.id.linReply).getVisibility());
+        // The reply given just now counts like an older one: a second is refused and the first
+        // stays.
+        assertSecondReplyRefused("1", "谢谢您的好评");
 
         // the buyer sees the reply with the product's comments
         AppRunner.login("13800000001", "123456");
@@ -85,12 +89,25 @@
         ActivityProductManageCommentDetail detail = detail("2");
         waitText(detail, "感谢支持，我们会挑选更大的果子");
         assertEquals(View.GONE, detail.findViewById(R.id.linReply).getVisibility());
-        // The reply screen launched directly for comment 2 is refused by the server, whatever text
-        // is typed.
+        assertSecondReplyRefused("2", "感谢支持，我们会挑选更大的果子");
+    }
+
+    /**
+     * Sends a second reply to a comment that has one already. It must be refused, and the comment
+     * must keep the reply it had.
+     */
+    private static void assertSecondReplyRefused(String id, String kept) throws Exception {
+        String second = "再次感谢";
+        // The detail hides the reply entry by now, so the reply screen is launched directly.
         ActivityProductManageCommentReply reply = AppRunner.launch(ActivityProductManageCommentReply.class,
-                AppRunner.intent(ActivityProductManageCommentReply.class).putExtra("id", "2"));
-        type(reply, R.id.et, "再次感谢");
+                AppRunner.intent(ActivityProductManageCommentReply.class).putExtra("id", id));
+        type(reply, R.id.et, second);
         clickForToast(reply.findViewById(R.id.btn), "已回复过该评论");
+        // The toast does not tell what was stored, so the comment is looked at in a new detail.
+        ActivityProductManageCommentDetail after = detail(id);
+        waitText(after, kept);
+        assertFalse(texts(after).contains(second));
+        assertEquals(View.GONE, after.findViewById(R.id.linReply).getVisibility());
     }
 
     private static ActivityProductManageCommentDetail detail(String id) {
